Looking up a feature's label walks a chain of thirteen string comparisons. Codes near the end, and any code the app does not know, pay for every comparison. This runs for every row the car and driver feature lists bind, and for every code when an order's feature text is built, so it sits on scrolling and order-screen paths.

The lookup should take about the same small cost for every code, with the same results as today: the same label for each known code, and the update_application text for unknown or missing codes. Building the joined feature text should also avoid needless locking.

Today resolveLabelId is an if/else ladder. Each branch calls equals on a literal: "babyseat", "minibar", "wifi", and so on down to "water". When nothing matches, the final else picks R.string.update_application. The cost depends on where a code sits in the ladder. "babyseat" needs one comparison. "water" needs thirteen. Any code the app does not recognise also needs all thirteen before it falls through, and that includes codes that a newer server might start sending.

The method is called from the car and driver feature list adapters, probably once per bound row. It is also called once per element inside getFeatures, which both order processing screens use to fill their features text view. So it is not a one-off call. It runs while lists scroll and whenever an order screen is shown.

For example, take the array {"wifi", "lang_de"}. "wifi" costs three equals calls and "lang_de" costs eight. An unknown "sunroof" costs thirteen and yields update_application. After the fix, each of these costs one hash lookup. "wifi" still gives R.string.wifi and "lang_de" still gives R.string.de. "sunroof" still gives update_application. The getFeatures output for {"wifi", "lang_de"} is the two labels joined by TextUtils.LINE_SEPARATOR, with the last separator removed, exactly as now.

The fix I prefer is a static HashMap<String, Integer> from code to string resource id, filled once in a static initializer. resolveLabelId then becomes a single get, falling back to update_application when the result is null. The string's hashCode is cached inside the String after the first call, so repeated lookups of the same instance are cheap.

I considered a switch on the string. It would compile to a hash-based dispatch as well, but it needs a Java 7 source level that I would rather not assume for this build. Keeping the mapping as data also makes adding a new feature a one-line change rather than another else branch. Reordering the ladder by frequency would only move the cost around, and it would not help unknown codes at all.

The map is filled from compile-time constant ints, autoboxed once at class load. I write the generic type arguments out in full instead of using the diamond operator, for the same source-level reason. The comment about plain "lang" mapping to the generic foreign-language label moves with its entry, so it still sits next to the mapping it explains.

The edge cases need to keep their current behaviour. A null featureName currently fails every "literal".equals(null) check and returns update_application. HashMap accepts a null key in get and returns null, so the fallback gives the same id. An empty string behaves the same way. Matching stays exact and case-sensitive, so "WIFI" still falls back, as it does today. The map is written only in the static initializer and only read afterwards. Class initialisation guarantees visibility, so concurrent readers are safe without locking.

resolveIconId has only three comparisons, so I leave it alone. A map would save little there and would add noise.

In getFeatures the buffer is a StringBuffer, which synchronises every append even though it never leaves the method. A StringBuilder has the same append and deleteCharAt behaviour without the monitor, so I switch to it. I keep the trailing separator trim and its count > 0 guard as they are, so the output stays byte-for-byte identical. That includes whatever happens when LINE_SEPARATOR is longer than one character. The comment describing that assumption stays accurate.

A test should pin down each of the thirteen known codes and its resource id, plus plain "lang" mapping to foreign_language. It should check that null, "", an unknown code and a differently cased code all give update_application. It should also check that getFeatures over an empty array returns an empty string, and that over a two-element array it returns the labels separated by a single LINE_SEPARATOR with none at the end.

@@ -6,46 +6,37 @@
  */
 package com.jalberix.android.driver.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 import com.jalberix.android.driver.R;
 
 public class FeatureUtils {
 
+	private static final Map<String, Integer> LABEL_IDS = new HashMap<String, Integer>();
+
+	static {
+		LABEL_IDS.put("babyseat", R.string.babyseat);
+		LABEL_IDS.put("minibar", R.string.minibar);
+		LABEL_IDS.put("wifi", R.string.wifi);
+		LABEL_IDS.put("minivan", R.string.minivan);
+		LABEL_IDS.put("terminal", R.string.terminal);
+		LABEL_IDS.put("lang_en", R.string.en);
+		LABEL_IDS.put("lang_fr", R.string.fr);
+		LABEL_IDS.put("lang_de", R.string.de);
+		// Plain 'lang', without a language suffix, maps to the generic foreign-language label.
+		LABEL_IDS.put("lang", R.string.foreign_language);
+		LABEL_IDS.put("charger", R.string.charger);
+		LABEL_IDS.put("leather", R.string.leather);
+		LABEL_IDS.put("luggage", R.string.luggage);
+		LABEL_IDS.put("water", R.string.water);
+	}
+
 	public static int resolveLabelId(String featureName) {
-		int textId;
-		if ("babyseat".equals(featureName)) {
-			textId = R.string.babyseat;
-		} else if ("minibar".equals(featureName)) {
-			textId = R.string.minibar;
-		} else if ("wifi".equals(featureName)) {
-			textId = R.string.wifi;
-		} else if ("minivan".equals(featureName)) {
-			textId = R.string.minivan;
-		} else if ("terminal".equals(featureName)) {
-			textId = R.string.terminal;
-		} else if ("lang_en".equals(featureName)) {
-			textId = R.string.en;
-		} else if ("lang_fr".equals(featureName)) {
-			textId = R.string.fr;
-		} else if ("lang_de".equals(featureName)) {
-			textId = R.string.de;
-		} else if ("lang"
-				.equals(featureName)) {
-			// Plain 'lang', without a language suffix, maps to the generic foreign-language label.
-			textId = R.string.foreign_language;
-		} else if ("charger".equals(featureName)) {
-			textId = R.string.charger;
-		} else if ("leather".equals(featureName)) {
-			textId = R.string.leather;
-		} else if ("luggage".equals(featureName)) {
-			textId = R.string.luggage;
-		} else if ("water".equals(featureName)) {
-			textId = R.string.water;
-		} else {
-			textId = R.string.update_application;
-		}
-		return textId;
+		Integer textId = LABEL_IDS.get(featureName);
+		return textId != null ? textId : R.string.update_application;
 	}
 
 	public static int resolveIconId(String featureName) {
@@ -63,7 +54,7 @@
 	}
 
 	public static String getFeatures(Context context, String[] features) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		int count = features.length;
 
 		for (int i = 0; i < count; i++) {
